The SDK can only say "Wi-Fi", "mobile" or "offline" about the connection. Anything connected that is not Wi-Fi, whether ethernet, a VPN or a 2G link, is reported as the same mobile value. We want a second, finer reading of the current connection that separates Wi-Fi, ethernet, 2G, 3G and 4G mobile data, other connected types, and no connection. This would let features such as update prompts or download sizing make better decisions. The existing numeric network type saved for requests must keep returning exactly what it returns today, because servers rely on it.

Today `getNetType` looks up the `ConnectivityManager` and reads the active `NetworkInfo`. It returns "0" when there is no network or it is not connected. Otherwise it returns "1" for `TYPE_WIFI` and "2" for everything else. The comment inside says so outright: ethernet and VPN connections also come back as "2". So the result cannot tell a tablet on a wired dock from a phone on GPRS, and it cannot tell a 2G link from LTE. Those are exactly the cases where a caller deciding whether to start a large download would want different answers.

I cannot widen `getNetType` itself. Its value is saved under "MobileNetworkTypeId" and sent with requests, so the server presumably interprets "0", "1" and "2" and nothing else. The update prompt also compares it with "1" to check for Wi-Fi. Changing what it returns would change a protocol value. The finer reading therefore has to be a separate public method, `getNetTypeName`, and `getNetType` must keep its exact outputs.

Both methods need the same first step: get the connectivity service, get the active network info, and treat "null or not connected" as no network. Rather than copy those lines, I move them into a private `getConnectedNetworkInfo`. It returns the `NetworkInfo` only when it is connected and null otherwise. It deliberately does not catch anything. A null `ConnectivityManager` still throws a `NullPointerException` at `cm.getActiveNetworkInfo()`, and each public caller's own catch turns that into its "offline" answer. That keeps `getNetType`'s behaviour the same: null or not-connected info gives "0", an exception gives "0", and Wi-Fi versus anything else gives "1" versus "2". The comment about the null manager moves with the lookup, and the getNetType comment now points to the new method for telling the non-Wi-Fi cases apart.

For the new method's values I use short lowercase names: "wifi", "ethernet", "2g", "3g", "4g", "mobile", "other" and "none". I considered extending the numeric scheme ("3" for ethernet and so on). A second set of magic digits sitting next to the first would be easy to mix up, though, and a readable name suits logging and simple comparisons better. The names become public constants on the class so callers can compare against them without retyping literals. "mobile" covers a mobile network whose subtype does not map to a known generation, and "other" covers connected types such as VPN or Bluetooth. "none" plays the role that "0" plays for `getNetType`, including when an exception is caught. The file header, which lists the fallback values readers return, has to mention "none" as well.

The classification switches on `info.getType()`: `TYPE_WIFI`, `TYPE_ETHERNET`, and `TYPE_MOBILE`, with everything else going to "other". Only `TYPE_MOBILE` goes further, through a private `getMobileGeneration(int)` that switches on `info.getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any other subtype, including unknown, falls back to "mobile" rather than guessing.

I keep to constants that have existed since early API levels. Because they are compile-time ints, they are inlined and do not fail on older devices anyway. I avoid the newer ones such as NR, since the project's compile SDK probably still has to be checked before relying on them. Newer subtypes simply land in "mobile", which is honest and safe.

`TYPE_MOBILE` is the only mobile type routed to the generation mapping. The dedicated mobile types such as MMS or SUPL are rarely the active default network, and if one is, "other" is an acceptable answer. `getNetType` would still call that "2", and it should stay that way.

Two examples show the difference. On a phone connected over LTE, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `getNetType` returns "2" today and continues to return "2", while `getNetTypeName` returns "4g". On a device plugged into ethernet, `getNetType` returns "2" both before and after, and `getNetTypeName` returns "ethernet". Offline, `getNetType` returns "0" and the new method returns "none".

The `@SuppressWarnings("deprecation")` annotations follow the file's existing pattern. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated on recent APIs, and the file already accepts that for `getNetType`. So the helper and the new method carry the same annotation, and no new import is needed because `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already imported.

No existing caller changes. They keep calling `getNetType` and get the same strings, and nothing is stored under a new key, so no saved setting or request format moves. Wiring the new value into requests or the update prompt is a later decision for whoever owns those flows.

A test should fix the mapping with mocked `ConnectivityManager` and `NetworkInfo`. Null info and disconnected info give "none" from the new method and "0" from the old one. Wi-Fi gives "wifi" and "1". Ethernet gives "ethernet" but still "2". Mobile with EDGE, HSPA and LTE subtypes gives "2g", "3g" and "4g", and with `NETWORK_TYPE_UNKNOWN` gives "mobile". A null connectivity service gives "none" and "0". A VPN type gives "other" and "2". The most important assertion is that `getNetType` returns the same value as before for every one of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Reads device and network facts from the Android system services and Build. Most readers catch
- * every exception and return null, "" or "0", so a missing permission or service never reaches the
+ * every exception and return null, "", "0" or "none", so a missing permission or service never reaches the
  * caller as an error.
  */
 package com.beltato.supersdk.utils;
@@ -16,6 +16,16 @@
 
 /** Device facts sent with each request. */
 public class TelephoneUtil {
+
+	/** Values returned by getNetTypeName. */
+	public static final String NET_NAME_NONE = "none";
+	public static final String NET_NAME_WIFI = "wifi";
+	public static final String NET_NAME_ETHERNET = "ethernet";
+	public static final String NET_NAME_2G = "2g";
+	public static final String NET_NAME_3G = "3g";
+	public static final String NET_NAME_4G = "4g";
+	public static final String NET_NAME_MOBILE = "mobile";
+	public static final String NET_NAME_OTHER = "other";
 
 	/** The device id, or null when it cannot be read (no permission, no phone). */
 	@SuppressWarnings({ "deprecation", "MissingPermission" })
@@ -54,21 +64,59 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	/** "1" on Wi-Fi, "2" on a mobile network, "0" when offline or unknown. */
+	/**
+	 * "1" on Wi-Fi, "2" on a mobile network, "0" when offline or unknown. See getNetTypeName for a
+	 * finer reading.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getNetType(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A null ConnectivityManager throws here, and the catch turns it into "0".
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || !info.isConnected()) {
+			// A null ConnectivityManager throws inside the lookup, and the catch turns it into "0".
+			NetworkInfo info = getConnectedNetworkInfo(context);
+			if (info == null) {
 				return "0";
 			}
-			// Any connected type other than Wi-Fi, including ethernet or VPN, is reported as "2".
+			// Any connected type other than Wi-Fi, including ethernet or VPN, is reported as "2";
+			// getNetTypeName tells these apart.
 			return info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
 		} catch (Exception e) {
 			return "0";
 		}
+	}
+
+	/**
+	 * The connected network in more detail than getNetType: "wifi", "ethernet", "2g", "3g", "4g",
+	 * "mobile" for a mobile network of unknown generation, "other" for any other connected type
+	 * such as VPN or Bluetooth, and "none" when offline or unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getNetTypeName(Context context) {
+		try {
+			NetworkInfo info = getConnectedNetworkInfo(context);
+			if (info == null) {
+				return NET_NAME_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_NAME_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_NAME_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return NET_NAME_OTHER;
+			}
+		} catch (Exception e) {
+			return NET_NAME_NONE;
+		}
+	}
+
+	/** The active network when it is connected, otherwise null. Throws when there is no ConnectivityManager. */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
 	}
 
 	@SuppressWarnings({ "deprecation", "MissingPermission" })
@@ -104,4 +152,30 @@
 		// model containing "ttvm" or "emulator".
 		return fingerprint.startsWith("generic") || fingerprint.contains("vbox") || model.contains("ttvm") || model.contains("emulator");
 	}
+
+	/** Maps a TelephonyManager network type to "2g", "3g" or "4g", or "mobile" when it is not known. */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_NAME_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_NAME_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_NAME_4G;
+		default:
+			return NET_NAME_MOBILE;
+		}
+	}
 }
